The forgot-password tests spell out the same screen actions more than once: entering an address or number and asking for a code, and entering a verification code and submitting it. In the refused-address case the request is a bare button press that relies on text left by an earlier check. Each action should be described once and state its input, with every existing check kept.

Two user actions are written out by hand in more than one spot. Submitting a verification code is a type into ed_verification_code followed by a click on tv_submit, and both tests carry that pair. Asking for a code is a type into et_reset_by_type followed by a click on tv_get_otp. getCode has the full pair, while the email test has only the click, because the preceding field check has already put nobody@example.com in the input. The reader has to notice that side effect to know which address is being requested, and anyone who reorders the checks there would silently change the request.

getCode cannot simply be reused for the refused address, since it waits for the forgot screen to finish, and the email test asserts that it does not. So I pull just the type and the click into requestCode, leaving the waiting to whoever calls it: getCode still waits for finishing, and the email test still waits for the server's message. The submit pair becomes submitCode, an extension on View, so it is called on the verification view the tests already hold and reads like the existing type and click calls. Looking the view up again inside the helper would also work, but it would add a dependency on which fragment is showing at that moment.

I deliberately leave the two ways of working out the digits alone. The phone test strips the prefix it reads from the screen, while the email test takes what follows the hyphen in the sent code. Folding them together would make the wrong-code case depend on the displayed prefix, which is a different test rather than a tidier one. submitCode therefore takes the text to type and nothing more. I do give the shifted value its own name, wrongDigits, so that the submit line says plainly what is being sent.

For the refused address, the present lines check that nobody@example.com enables the button and then click it. With the new lines the same address is typed a second time and then clicked, so the request goes out for the same text, and the expected message is still "No member has the email nobody@example.com". The repeated typing is the one extra step, and it should be harmless, as getCode already types over earlier input in both tests. For the wrong code, digits of 1290 become 2301 before and after, and that string reaches the same field before the same button is pressed.

No new test is needed, because the two existing ones exercise both helpers, and requestCode is covered on its accepted and refused paths. Their assertions should stay exactly as strict: the forgot screen remains open after the refusal, and the verification fragment remains shown after the wrong code. The one precondition to record is that requestCode, like getCode, uses the forgot activity and so needs openField to have run first; I state that in its comment.

@@ -52,9 +52,25 @@
         return forgot.findViewById<View>(R.id.tv_get_otp).isEnabled to forgot.findViewById<TextInputEditText>(R.id.tl_reset_by_type).error
     }
 
-    private fun getCode(value: String): View {
+    /**
+     * Only asks for a code. The server may refuse, so waiting for the outcome is left to the
+     * caller. Like getCode, this needs openField to have run.
+     */
+    private fun requestCode(value: String) {
         forgot.root().type(R.id.et_reset_by_type, value)
         forgot.root().click(R.id.tv_get_otp)
+    }
+
+    /**
+     * Called on the verification view, with the part of the code that goes after the prefix.
+     */
+    private fun View.submitCode(digits: String) {
+        type(R.id.ed_verification_code, digits)
+        click(R.id.tv_submit)
+    }
+
+    private fun getCode(value: String): View {
+        requestCode(value)
         idleUntil { forgot.isFinishing }
         // The result of a separately built activity is not passed back by itself, so the forgot
         // screen's result code and intent are handed to the login screen here.
@@ -90,8 +106,7 @@
         val prefix = verification.findViewById<TextView>(R.id.ed_verification_code_prefix).text.toString()
         // The code's prefix is already shown in its own field, so only the remainder of the sent
         // code is typed.
-        verification.type(R.id.ed_verification_code, sent.get("code").asString.removePrefix(prefix))
-        verification.click(R.id.tv_submit)
+        verification.submitCode(sent.get("code").asString.removePrefix(prefix))
         idleUntil { shownFragment() is ResetPasswordFragment }
 
         setPassword("new1")
@@ -109,7 +124,7 @@
         openField(R.id.ll_reset_type_email)
         assertEquals(false to app.getString(R.string.invalid_email_error_message), field("dara@"))
         assertEquals(true to null, field("nobody@example.com"))
-        forgot.root().click(R.id.tv_get_otp)
+        requestCode("nobody@example.com")
         idleUntil { latestMessage() == "No member has the email nobody@example.com" }
         assertFalse(forgot.isFinishing)
 
@@ -117,8 +132,8 @@
         val digits = sentCodes().last().get("code").asString.substringAfter("-")
         // Shifts every digit by one, wrapping 9 to 0, so "1290" becomes "2301". This makes sure no
         // digit matches the real code.
-        verification.type(R.id.ed_verification_code, digits.map { if (it == '9') '0' else it + 1 }.joinToString(""))
-        verification.click(R.id.tv_submit)
+        val wrongDigits = digits.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        verification.submitCode(wrongDigits)
         idleUntil { latestMessage() == "The verification code is incorrect" }
         assertTrue(shownFragment() is ResetPasswordVerificationFragment)
     }
